A delete request can fail in ways that are hard to trace back to the package involved. A missing event source only gives the generic "null source" message, with nothing that says which upgrade package was being deleted.

State and phase values are also accepted without any check. A value below -1, the value that means "not set", is stored quietly and only causes trouble later, deep inside the deletion.

A broken request should fail when it is built, with a message that names the upgrade package MO and the value at fault.

The event's constructor passes the source straight to the EventObject constructor. It then copies every argument into a field without looking at it.

The only existing failure is the one EventObject raises for a null source: an IllegalArgumentException whose message is just "null source". When that happens in a deletion, nothing in the exception says which MO LDN or document id the request was for. Whoever reads the log has to reconstruct that from elsewhere.

The four int values are stored as given: pre-upgrade state, previous state, current state and pre-upgrade executing phase. The field comment already explains that a -1 read later came from the caller. The delete handler relies on that convention: it only pushes the previous state back to the client when it differs from -1.

A value such as -2 is neither a real state nor the marker. Today it would pass that check and be handed on as if it were a state. The deletion would then act on a value that makes no sense, far from where it was created.

I want both problems reported where the event is built, and with the package named. Java does not allow statements before the super call, so the source cannot be checked in the constructor body. I route it through a small private static method inside the super call instead. The method returns the source unchanged, or throws an IllegalArgumentException naming the LDN and document id.

I keep the exception type the same as EventObject's. Any code that catches IllegalArgumentException around construction therefore still catches it; only the text improves.

For the states I add a second private static check, called right after super and before any field is assigned. It rejects anything below -1 and names the constructor argument, the value and the LDN. The check is the same for each of the four values, so a single helper keeps the constructor readable.

I deliberately leave out checks that would reject values callers may rightly pass today. A null LDN, document id, control file path or load module array stays allowed, because the event is a carrier and those values may legitimately be missing at some call sites. The heap size stays unchecked as well, since nothing in this class says what a negative or zero value means.

The getters and toString keep their exact behaviour. The header comment and the field comment need a sentence about the new rejections so they stay accurate.

Two examples show the difference. Suppose the source is null, the LDN is "UpgradePackage=UP1" and the document id is "D1". Today the result is IllegalArgumentException("null source"). With the new lines it is IllegalArgumentException("null source for delete request of upgrade package UpgradePackage=UP1 (document id D1)").

Now suppose a valid source with aPreviousState = -2. Today the event is created, getPreviousState() returns -2, and the handler treats it as a set state. With the new lines construction throws IllegalArgumentException("aPreviousState is -2 in delete request of upgrade package UpgradePackage=UP1; expected a valid value or -1 for not set").

A null LDN simply prints as "null" in these messages, which is still better than the current text.

A test should pin down four things:
- A null source still throws IllegalArgumentException, and the message now contains the LDN and document id.
- Each of the four state arguments at -2 throws an exception whose message names that argument.
- -1 and 0 are accepted for all four.
- All getters return exactly what was passed for a valid request.

The checks run in a fixed order: source, pre-upgrade state, previous state, current state, then executing phase. With several bad values, the first one in that order is the one reported.

@@ -3,7 +3,9 @@
  * id, the document number and revision, the current and original control file paths, and the MO
  * itself. It also carries three state values, the previous Java heap size, the Java load modules
  * removed at pre-upgrade and the pre-upgrade executing phase. Every value is set in the
- * constructor and only read back through getters; there are no setters.
+ * constructor and only read back through getters; there are no setters. The constructor rejects a
+ * null source and any state or phase value below -1 with an IllegalArgumentException that names the
+ * MO LDN, so a broken request fails where it is built.
  */
 package se.elnolia.cello.upgradepackage.delete;
 
@@ -26,7 +28,8 @@
     private UpgradePackageMoExtended myUpgradePackageMO = null;
     /**
      * The -1, 0 and null initializers are always overwritten by the constructor, so a -1 read
-     * later came from the caller.
+     * later came from the caller, where it means "not set". Lower state and phase values are
+     * rejected by the constructor.
      */
     private int myPreUpgradeState = -1;
     private int myPreviousState = -1;
@@ -40,8 +43,13 @@
 	int aPreUpgradeState, int aPreviousState, int aCurrentState, long aPreviousJavaHeapSize,
 	String[] aRemovedJavaLMsAtPreUpgrade, int aPreUpgradeExecutingPhase)
     {
-	// EventObject throws IllegalArgumentException for a null source.
-	super(aSource);
+	// A null source is rejected with an IllegalArgumentException naming the upgrade package,
+	// instead of the bare "null source" message EventObject would give.
+	super(requireSource(aSource, anUP_MoLdn, anUpDocumentID));
+	checkState(aPreUpgradeState, "aPreUpgradeState", anUP_MoLdn);
+	checkState(aPreviousState, "aPreviousState", anUP_MoLdn);
+	checkState(aCurrentState, "aCurrentState", anUP_MoLdn);
+	checkState(aPreUpgradeExecutingPhase, "aPreUpgradeExecutingPhase", anUP_MoLdn);
 	myUP_MoLdn = anUP_MoLdn;
 	myUpDocumentID = anUpDocumentID;
 	myUpgradePackageDocumentNumber = anUpgradePackageDocumentNumber;
@@ -56,6 +64,32 @@
 	// The array reference is stored as given, not copied.
 	myRemovedJavaLMsAtPreUpgrade = aRemovedJavaLMsAtPreUpgrade;
 	myPreUpgradeExecutingPhase = aPreUpgradeExecutingPhase;
+    }
+
+    /**
+     * Returns the source unchanged, or throws an IllegalArgumentException that names the upgrade
+     * package MO when the source is null.
+     */
+    private static Object requireSource(Object aSource, String anUP_MoLdn, String anUpDocumentID)
+    {
+	if (aSource == null)
+	{
+	    throw new IllegalArgumentException("null source for delete request of upgrade package " + anUP_MoLdn
+		+ " (document id " + anUpDocumentID + ")");
+	}
+	return aSource;
+    }
+
+    /**
+     * Rejects a state or phase value below -1; -1 is the marker for a value that is not set.
+     */
+    private static void checkState(int aValue, String aName, String anUP_MoLdn)
+    {
+	if (aValue < -1)
+	{
+	    throw new IllegalArgumentException(aName + " is " + aValue + " in delete request of upgrade package " + anUP_MoLdn
+		+ "; expected a valid value or -1 for not set");
+	}
     }
 
     public String getUP_MoLdn()
